On the order details screen, the payment method can still be switched, the address picker reopened and the pay button tapped again after a payment order has been requested but before the answer arrives. Because the answer is handled using whichever method is selected at that moment, an order requested for Alipay can be handed to WeChat Pay, and repeated taps request several orders. Until the request succeeds or fails, those taps should have no effect beyond a short message asking the user to wait. After either outcome, everything should work as it does now.

The payment method lives in one mutable property, `payType`, and it is used twice for one order. `goPay` sends `payType.toString()` to `mViewModel.getPayOrder`, and `onOrderComplete` later reads `payType` again to choose the payment branch. The two reads only agree if nothing writes the property in between, and nothing here guarantees that.

The listeners for `flWechat` and `flAli` write `payType` on every tap, whether or not a request is open. Suppose `payType` is 1 and the user taps pay, so `getPayOrder` receives "1". If the user then taps `flWechat`, `payType` becomes 2, and the answer to the Alipay request goes to the branch for 2. That answer was requested for the other method, so the WeChat fields in it are probably missing and the payment probably fails.

The same gap affects the other two controls. `tvGoPay` calls `goPay` on every tap, so two quick taps can send two `getPayOrder` calls for one cart. The address picker can also be opened after `mAddressBean!!.id` has been sent, so the screen could end up showing an address that differs from the one in the order about to be paid.

The loading dialog raised through `showDialog` probably covers the screen for most of this time. Whether the user can dismiss it with the back key still has to be checked in the base class. I don't want the payment method to depend on that, because a dialog is there for feedback and its cancel behaviour can change without anyone thinking of this screen.

The smallest idea is to copy `payType` when the request starts and branch on the copy. That fixes a single request, but not a repeated one: if the user taps pay with 1, switches to 2 and taps pay again, the second request overwrites the copy and the first answer is misrouted just as before. `onOrderComplete` receives only an `OrderInfoBean`, with no argument that says which request it answers. It would also leave the address mismatch in place.

So I keep a single flag, `orderRequesting`, that is true from just before `getPayOrder` until either callback arrives, and the three kinds of tap check it. With at most one request open and `payType` frozen during it, the existing `when (payType)` is correct without a second copy of the value. Disabling the four views would also work, but it gives the user no explanation and might change how they are drawn, so I prefer a short toast.

The check sits in one helper that shows the toast and returns the flag, so each caller only has to return. The two method listeners repeat the same three assignments with opposite values, and both now need the same check, so I route them through `selectPayType`. It sets `payType` and derives both checkboxes from it, which gives the same result as today when no request is open: 2 checks `ctvWechat` and clears `ctvAli`, and 1 does the reverse.

The order of the statements matters. The flag is set after the address check, because a tap without an address returns early and must not lock the screen. It is set before the `getPayOrder` call, so that a failure reported synchronously from inside that call still clears it afterwards. Both `onOrderComplete` and `onOrderFailed` clear it first, so a failed request can be retried at once with a different method. The remaining risk is a request that never reaches either callback, which would keep the controls locked until the screen is reopened; the view model probably always reports one of the two, and that is worth confirming.

With the new lines, the first example runs differently: `payType` is 1, the tap on `flWechat` shows the wait message and returns, `payType` is still 1 when the answer arrives, and `aliPay` receives the `ali_order` that was requested. With two quick taps on pay, the first calls `getPayOrder` and the second stops at the top of `goPay`, so one order is requested instead of two. The dagger component only injects into this activity, and the flag is a plain private property, so injection is unaffected.

A test should use a fake view model that holds its answer back. It should tap pay with Alipay selected, tap `flWechat`, and check that `payType` and the checkboxes have not moved and that the Alipay branch runs once the answer is delivered. It should also check that a second tap on pay produces no second `getPayOrder` call, that the address picker stays closed meanwhile, and that after `onOrderFailed` the method can be switched and a new request goes out with the new value.

@@ -64,9 +64,16 @@
 
     /**
      * 1 means Alipay and 2 means WeChat Pay; the checkboxes, the argument sent to getPayOrder and
-     * the branch in onOrderComplete all follow this value.
+     * the branch in onOrderComplete all follow this value, so it must not change while a pay order
+     * request is unanswered.
      */
     private var payType: Int = 1
+
+    /**
+     * True from the moment goPay requests a pay order until onOrderComplete or onOrderFailed
+     * answers it.
+     */
+    private var orderRequesting: Boolean = false
 
     lateinit var adapter: GoodsOrderAdapter
 
@@ -114,6 +121,9 @@
         imgBack.setOnClickListener { finish() }
 
         flSelectAddress.setOnClickListener {
+            if (rejectTapWhileRequesting()) {
+                return@setOnClickListener
+            }
             // Users who are not logged in go to the login screen with a slide-up animation instead
             // of the address picker.
             if (!GlobalContants.isLogin()) {
@@ -126,16 +136,8 @@
 
         }
 
-        flWechat.setOnClickListener {
-            payType = 2
-            ctvWechat.isChecked = true
-            ctvAli.isChecked = false
-        }
-        flAli.setOnClickListener {
-            payType = 1
-            ctvWechat.isChecked = false
-            ctvAli.isChecked = true
-        }
+        flWechat.setOnClickListener { selectPayType(2) }
+        flAli.setOnClickListener { selectPayType(1) }
         tvGoPay.setOnClickListener {
             goPay()
         }
@@ -156,7 +158,34 @@
         tvAddress.text = address.detail
     }
 
+    /**
+     * Returns true, after telling the user to wait, when a pay order request is still unanswered;
+     * the caller must then ignore the tap.
+     */
+    private fun rejectTapWhileRequesting(): Boolean {
+        if (orderRequesting) {
+            ToastUtil.show("订单提交中，请稍候")
+        }
+        return orderRequesting
+    }
+
+    /**
+     * Switches the payment method and both checkboxes together, unless a request that already
+     * carries the current method is unanswered.
+     */
+    private fun selectPayType(type: Int) {
+        if (rejectTapWhileRequesting()) {
+            return
+        }
+        payType = type
+        ctvWechat.isChecked = type == 2
+        ctvAli.isChecked = type == 1
+    }
+
     private fun goPay() {
+        if (rejectTapWhileRequesting()) {
+            return
+        }
         if (mAddressBean == null) {
             ToastUtil.show("请选择收货地址")
             return
@@ -187,15 +216,18 @@
             }
         }
         val body = "$shangpinName 等 ${list.size}件商品"
+        // Set before the call, so that an answer delivered during the call still clears it.
+        orderRequesting = true
         // The check at the top makes mAddressBean non-null here; the amount sent is orderPrice
         // from the intent, not a sum over the items, and the fifth argument is always null.
         mViewModel.getPayOrder(GlobalContants.getUserId(), orderPrice, payType.toString(), mAddressBean!!.id, null, body, gson.toJson(list))
     }
 
     override fun onOrderComplete(orderBean: OrderInfoBean?) {
+        orderRequesting = false
         dismissDialog()
-        // payType is read when the response arrives, not when goPay ran; any value other than 1 or
-        // 2 starts no payment.
+        // Taps cannot change payType while the request is unanswered, so it is still the value
+        // that goPay sent; any value other than 1 or 2 starts no payment.
         when (payType) {
             1 -> {
                 aliPay(orderBean!!.ali_order)
@@ -206,6 +238,7 @@
     }
 
     override fun onOrderFailed(code: Int, errorMsg: String?) {
+        orderRequesting = false
         dismissDialog()
         // Shows the server's error message as it is.
         ToastUtil.show(errorMsg)
